When Android rebuilds the discovery page while its bottom sheet is open, for example after the process was reclaimed in the background, the page keeps no record of that. Reopening the sheet is left to chance, and the tab bar and top area are not matched to an open sheet until someone drags it. Please have the page come back with the sheet open and the tab bar and top area faded to suit. A sheet that was collapsed should stay collapsed. Reopening it this way must not be reported to analytics as a user's swipe.

The cross-fade between the tab bar and the top area has one driver today: the body of `onSlide`. It sets the alpha of `functionToTab` to the slide offset, toggles its visibility, and gives `topLayout` and `title` the complement. If no slide event arrives, none of those views changes. A freshly built page with a sheet that is already open is exactly that situation, because a sheet that is laid out straight into its open position has not slid anywhere.

The page also never notes where the sheet settled. `onStateChanged` sees both resting positions, but it only sends analytics from them. `initContentView` is handed `savedInstanceState`, yet it starts by setting `isCreate` and takes nothing about the sheet from the bundle. The page is created with a plain no-argument constructor, so a new instance has no other source for this.

The sheet behaviour from the Material library may restore its own state through the parent layout's saved view state. That probably depends on the ids in the layout, which still has to be checked, and it would not bring the fade back in any case. I would rather have the page hold the fact itself and treat the library's restoration as harmless overlap: asking for the expanded state when the sheet is already expanded changes nothing.

So I keep two facts. One is the last settled position, updated in `onStateChanged` and written out in `onSaveInstanceState`. The other says that a restoration is in force. It is set in `initContentView` from the first and cleared once the user drags the sheet or it collapses. I save the settled position and do not query the behaviour at save time, because the behaviour can be mid-settle and report neither resting state. A save before the first layout also works, since the value read from the bundle is still in the field.

The place to reopen is `onGlobalLayout`, right after the peek height is set and before `nestedView` becomes visible. Doing it in `initContentView` is too early, as the behaviour is only obtained in the layout callback. The fade has to be applied there too, so I move the alpha and visibility code into one small method that both `onSlide` and the restoration call. Repeating the four view updates would let the two paths drift apart. The try block in `onSlide` stays around the call, so a failure during a drag is still printed and swallowed.

Take a sheet that is open when the page is torn down. Under the present lines the bundle gets no entry from this page. After the rebuild the peek height is set, the sheet is shown, and the three faded views keep whatever the layout gives them until a slide event comes. Under the new lines the bundle carries true, the layout callback asks for the expanded state, and the fade runs with offset 1: `functionToTab` is visible at alpha 1, while `topLayout` and `title` are at 0.

For a collapsed sheet the stored value is false, the restoration branch is skipped, and the layout callback does what it does now. An ordinary drag is unchanged as well: an offset of 0.25 still gives the tab bar 0.25 and the top area 0.75, and an offset of exactly 0 still makes the tab bar invisible.

Analytics needs care. If the sheet has already been laid out when I request the expanded state, the library animates it there and then calls `onStateChanged` with `STATE_EXPANDED`, which today sends the swipe-up report. While the restoration is in force that branch records the position and returns before reporting. If the sheet has not been laid out yet, no callback comes, so I cannot clear the marker on the first expansion; it would linger and swallow a real one. Clearing it on `STATE_DRAGGING` covers both cases, because any swipe by the user passes through dragging first. In the animated case the fade may briefly follow the slide before ending at 1, which I accept.

The layout callback can run again when the function list changes. Repeating the request on an expanded sheet is harmless, but a sheet on its way down after a programmatic collapse must not be pulled back up. I therefore skip the restoration while the state is `STATE_SETTLING`; once the sheet reaches `STATE_COLLAPSED` the marker is cleared for good.

A test should recreate the page with the sheet open and check the expanded state, the alphas of 1 and 0, and that no expansion report is sent. It should then drag the sheet down and up again and expect both reports as usual. Recreating with a collapsed sheet should leave it collapsed, and recreating twice in a row, the second time before any function list arrives, should still end with an open sheet. A last case would collapse a restored sheet, recreate the page, and expect it to stay down.

@@ -71,11 +71,24 @@
      * Set when the content view is created and cleared on the next lazyLoad.
      */
     public boolean isCreate;
+    private static final String KEY_SHEET_EXPANDED = "SHEET_EXPANDED";
+    /**
+     * Last settled position of the sheet, saved so that a rebuilt page can reopen it.
+     */
+    private boolean sheetExpanded;
+    /**
+     * True from a rebuild with an open sheet until the user drags the sheet or it collapses.
+     */
+    private boolean restoringSheet;
 
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isCreate = true;
+        if (savedInstanceState != null) {
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
+        }
+        restoringSheet = sheetExpanded;
 
         //全部activity设置一样的属性
         try {
@@ -363,6 +376,11 @@
         int height = viewLineBottom[1] - viewLine[1];
         bottomSheetBehavior = BottomSheetBehavior.from(binding.nestedView);
         bottomSheetBehavior.setPeekHeight(height, false);
+        // A sheet that is already settling is left alone, so a collapse in progress is not undone.
+        if (restoringSheet && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_SETTLING) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            fadeTopArea(1);
+        }
         // The sheet is made visible only after its peek height is set, so it never appears with a
         // stale height.
         binding.nestedView.setVisibility(View.VISIBLE);
@@ -373,20 +391,7 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 try {
-                    // The tab bar fades in as the sheet rises while the top layout and title fade
-                    // out: at offset 0.25 the tab has alpha 0.25 and the top area has 0.75.
-                    binding.functionToTab.setAlpha(slideOffset);
-
-                    // Only an offset of exactly 0 counts as collapsed; the reports are sent from
-                    // onStateChanged once the sheet settles.
-                    if (slideOffset == 0) {
-                        binding.functionToTab.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.functionToTab.setVisibility(View.VISIBLE);
-                    }
-
-                    binding.topLayout.setAlpha(1 - slideOffset);
-                    binding.title.setAlpha(1 - slideOffset);
+                    fadeTopArea(slideOffset);
                 } catch (Exception e) {
                     // Failures while fading are printed and swallowed so dragging continues.
                     e.printStackTrace();
@@ -396,11 +401,19 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // One analytics event pair is sent per settled state, collapsed or expanded;
-                // intermediate states send nothing.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // intermediate states and a sheet reopened after a rebuild send nothing.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    restoringSheet = false;
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetExpanded = false;
+                    restoringSheet = false;
                     UMengAgent.onEvent("firstpage_xd_fy");
                     SCEntryReportUtils.reportClick("\u9996\u9875\u5438\u9876\u529f\u80fd\u590d\u539f", "\u9996\u9875\u4fee\u56fe\u9875");
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    sheetExpanded = true;
+                    if (restoringSheet) {
+                        return;
+                    }
                     SCEntryReportUtils.reportClick("\u9996\u9875\u4e0a\u6ed1\u5c55\u793a\u5438\u9876\u529f\u80fd", "\u9996\u9875\u4fee\u56fe\u9875");
                     UMengAgent.onEvent("firstpage_sh_xd");
                 }
@@ -409,6 +422,28 @@
         });
     }
 
+
+    private void fadeTopArea(float slideOffset) {
+        // The tab bar fades in as the sheet rises while the top layout and title fade out: at
+        // offset 0.25 the tab has alpha 0.25 and the top area has 0.75.
+        binding.functionToTab.setAlpha(slideOffset);
+
+        // Only an offset of exactly 0 counts as collapsed.
+        if (slideOffset == 0) {
+            binding.functionToTab.setVisibility(View.INVISIBLE);
+        } else {
+            binding.functionToTab.setVisibility(View.VISIBLE);
+        }
+
+        binding.topLayout.setAlpha(1 - slideOffset);
+        binding.title.setAlpha(1 - slideOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
+    }
 
     /**
      * 打开相机
